Loading a timeline, a cached timeline or search results fails completely if a single news item is malformed. That includes a missing field, an unreadable time, or an entry that is not an object. The caller gets null and a failed state, even when every other item in the reply is fine, and one bad entry from the server leaves the whole list empty.

Callers should be able to choose to drop only the unreadable items and keep the rest. Today's strict behaviour must stay the default, so existing callers and tests see no difference.

Every news item in a reply goes through parseNewsItems. That method walks the JSON array, casts each entry with (JSONObject) newsArray.opt(i), and reads eight fields with getInt, getString and getLong, plus the time through dateFormat.parse. Any one of those throws if a key is missing or the time does not match the pattern. A non-object entry throws a ClassCastException at the cast. Nothing inside parseNewsItems catches these. They pass through parseNewsJson to the catch (Exception e) in fetchTimeline, loadCachedNews or parseNewsStream, which set stateItem.success to false and return null.

So the unit of failure is the whole reply, not the item. A timeline of thirty good stories and one story without a "share" key shows as a load failure. The existing comment in the loop states this outright: a missing key or an unparsable time throws and discards the whole reply. For a news list that is a harsh trade, because the other items are perfectly usable.

I want an opt-in setting that lets the caller keep the readable items. The default must not move. Callers such as LoadNewsTask and SearchTask call fetchTimeline, loadCachedNews and searchNews with their current argument lists. The test class asserts null results from those same signatures, so those signatures must behave exactly as now. I add an overload of each public loader that takes a trailing boolean skipBadItems. The old signatures delegate with false.

The flag has to reach the loop, so it is threaded through the private layers. parseNewsJson gains the parameter and passes it to both parseNewsItems calls, for "items" and for "customer_items". parseNewsStream gains it too, so the search path can forward it. Those two are private, so changing their signatures affects no one else.

Inside parseNewsItems I pull the per-item reading into its own private method, parseNewsItem(JSONObject), which returns a NewsItem. The field reads, the picinfos handling and their comments move there unchanged. The loop then has two branches. In strict mode it does exactly what it does today: it casts opt(i) and adds the parsed item, letting any exception escape. In lenient mode it uses optJSONObject(i), which returns null for an entry that is not an object, and skips that entry. It then wraps the parse in a try that catches JSONException and ParseException, prints the stack trace, and moves on.

There is one more exception to think about. parsePicUrls casts each picinfos entry with (JSONObject) picInfoArray.opt(i), so a picinfos array holding a string throws ClassCastException from inside the item parse. In lenient mode that belongs to one item, so I catch ClassCastException there as well. I do not catch RuntimeException broadly, because that would hide real bugs. parsePicUrls itself stays as it is, since NewsDao calls it directly with the same expectations.

I considered other approaches. I could make individual fields optional with defaults, but then callers would get items with an empty title or a zero news_id that look valid. Dropping the whole item is honest. I could also make leniency the default, but a test may depend on the strict failure, and the server contract is that these fields are required. The setting is the caller's choice.

The cache needs care. fetchTimeline writes the raw reply bytes b when success is true and status is 1. In lenient mode such a reply can contain bad items that were skipped. The bytes are cached exactly as received, because the stored format must not change. If that cache is later read back in strict mode, loadCachedNews fails on the same bad item. The javadoc on the new fetchTimeline overload and the comment above the cache write say to read the cache back with the same setting. That is the natural pattern for LoadNewsTask, which probably uses one flag for both calls.

Here is a concrete case: a timeline reply with success true, status 1, and an items array of two objects where the second lacks "share". Today getString("share") throws a JSONException, fetchTimeline catches it, stateItem.success becomes false, the method returns null, and the cache is not written. With the strict default after the change, the result is the same. With skipBadItems true, the second item is skipped. The group comes back with an items list holding only the first NewsItem, success stays true, status is 1, and the bytes are cached.

A second case is a search reply whose items array is the string "x" followed by one valid object. Today the cast of "x" throws ClassCastException, parseNewsStream catches it as Exception, and searchNews returns null with success false. In lenient mode optJSONObject(0) is null, so that entry is skipped. The result holds one item, and the fresh topics list is still discarded as before.

There are edge cases. If every item is bad, lenient mode returns a group whose items is an empty list rather than null, with success true. Callers that check for emptiness see "no news", which is accurate. Top-level structure stays strict in both modes: a missing "success", a missing "status" after success, or an "items" value that is not an array still fails the reply. The flag only concerns individual entries. Topics are still appended to allTopics whenever the reply parses, so a lenient parse adds topics in cases where strict mode would have thrown first. That is the intended difference.

The strict branch keeps the exact order of operations. Each item is parsed fully and then added, and the first failure aborts. Strict callers therefore see no difference in results, exception types or side effects. Moving the field reads into parseNewsItem does not reorder them, so even the key that triggers the failure stays the same.

A test should pin down several things. The old signatures still return null for a reply with one bad item. The lenient loaders return the good items in order and skip a non-object entry. A picinfos entry that is not an object drops only its item. An all-bad array yields an empty list with success true. Lenient fetchTimeline with status 1 writes the cache, and lenient loadCachedNews reads it back with the same item count.

@@ -40,6 +40,18 @@
     public static NewsGroupItem fetchTimeline(int topic, int page, int count, long updateTime,
             long lastId, long uid, String v, String timelineJsonCache, ArrayList allTopics,
             StateItem stateItem) {
+        return fetchTimeline(topic, page, count, updateTime, lastId, uid, v, timelineJsonCache,
+                allTopics, stateItem, false);
+    }
+
+    /**
+     * With skipBadItems set, a news item that cannot be read is left out instead of failing the
+     * whole reply. The raw reply is still cached exactly as received, so the cache should be read
+     * back through loadCachedNews with the same setting.
+     */
+    public static NewsGroupItem fetchTimeline(int topic, int page, int count, long updateTime,
+            long lastId, long uid, String v, String timelineJsonCache, ArrayList allTopics,
+            StateItem stateItem, boolean skipBadItems) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -70,14 +82,15 @@
             stateItem.success = false;
         } else {
             try {
-                newsGroupItem = parseNewsJson(allTopics, stateItem, jsonString);
+                newsGroupItem = parseNewsJson(allTopics, stateItem, jsonString, skipBadItems);
             } catch (Exception e) {
                 e.printStackTrace();
                 stateItem.success = false;
                 return null;
             }
 
-            // only a successful response is kept as the cached timeline
+            // only a successful response is kept as the cached timeline; items skipped here stay
+            // in the saved bytes and are skipped again only when the cache is read leniently
             if (b != null) {
                 // Both checks must pass; success true with status 0 still returns the parsed group
                 // but leaves the old cache file in place.
@@ -96,6 +109,15 @@
      */
     public static NewsGroupItem loadCachedNews(String cachePath, ArrayList allTopics,
             StateItem stateItem) {
+        return loadCachedNews(cachePath, allTopics, stateItem, false);
+    }
+
+    /**
+     * As above, but with skipBadItems set an unreadable news item in the saved timeline is left
+     * out instead of failing the whole cache.
+     */
+    public static NewsGroupItem loadCachedNews(String cachePath, ArrayList allTopics,
+            StateItem stateItem, boolean skipBadItems) {
 
         String jsonString = "";
 
@@ -109,7 +131,7 @@
             stateItem.success = false;
         } else {
             try {
-                newsGroupItem = parseNewsJson(allTopics, stateItem, jsonString);
+                newsGroupItem = parseNewsJson(allTopics, stateItem, jsonString, skipBadItems);
             } catch (Exception e) {
                 e.printStackTrace();
                 stateItem.success = false;
@@ -121,10 +143,11 @@
 
     /**
      * success is required and status is read only after it; every other top-level key is optional
-     * and stays at its default when absent.
+     * and stays at its default when absent. skipBadItems applies only to the entries of items and
+     * customer_items; the top-level keys are read the same way in both modes.
      */
     private static NewsGroupItem parseNewsJson(ArrayList allTopics, StateItem stateItem,
-            String jsonString) throws ParseException, JSONException {
+            String jsonString, boolean skipBadItems) throws ParseException, JSONException {
         JSONObject json = new JSONObject(jsonString);
         stateItem.success = json.getBoolean("success");
 
@@ -145,10 +168,11 @@
             newsGroupItem.last_id = json.getLong("last_id");
 
         if (json.has("items"))
-            newsGroupItem.items = parseNewsItems(json.getJSONArray("items"));
+            newsGroupItem.items = parseNewsItems(json.getJSONArray("items"), skipBadItems);
 
         if (json.has("customer_items"))
-            newsGroupItem.customerItems = parseNewsItems(json.getJSONArray("customer_items"));
+            newsGroupItem.customerItems = parseNewsItems(json.getJSONArray("customer_items"),
+                    skipBadItems);
 
         // Topics are appended, not replaced, so calling twice with the same list duplicates them;
         // searchNews passes a fresh list that is then dropped.
@@ -158,38 +182,61 @@
         return newsGroupItem;
     }
 
-    private static ArrayList parseNewsItems(JSONArray newsArray) throws ParseException,
-            JSONException {
+    /**
+     * In strict mode the first unreadable item throws and discards the whole reply. With
+     * skipBadItems set, an entry that is not an object or that fails to parse is left out and the
+     * rest are kept in order, so the list can be shorter than the array or even empty.
+     */
+    private static ArrayList parseNewsItems(JSONArray newsArray, boolean skipBadItems)
+            throws ParseException, JSONException {
         ArrayList items = new ArrayList();
-        JSONObject o;
         for (int i = 0; i < newsArray.length(); i++) {
-            // Every field below is required; a missing key or an unparsable time throws and
-            // discards the whole reply.
-            o = (JSONObject) newsArray.opt(i);
-            NewsItem newsItem = new NewsItem();
-            newsItem.comments = o.getInt("comments");
-            newsItem.time = dateFormat.parse(o.getString("time")).getTime();
-            newsItem.title = o.getString("title");
-            // The JSON key from fills the source field.
-            newsItem.source = o.getString("from");
-            newsItem.page_url = o.getString("page_url");
-            newsItem.source_url = o.getString("source_url");
-            newsItem.share = o.getString("share");
-            newsItem.news_id = o.getLong("news_id");
-            newsItem.flag = o.getString("flag");
-
-            if (o.has("picinfos")) {
-                JSONArray picInfoArray = o.getJSONArray("picinfos");
-                // An empty picinfos array leaves picinfos at its default rather than setting an
-                // empty list.
-                if (picInfoArray != null && picInfoArray.length() > 0) {
-                    newsItem.picinfos = parsePicUrls(picInfoArray);
-                }
-            }
-
-            items.add(newsItem);
+            if (!skipBadItems) {
+                items.add(parseNewsItem((JSONObject) newsArray.opt(i)));
+                continue;
+            }
+
+            JSONObject o = newsArray.optJSONObject(i);
+            if (o == null)
+                continue;
+            try {
+                items.add(parseNewsItem(o));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // a picinfos entry that is not an object
+                e.printStackTrace();
+            }
         }
         return items;
+    }
+
+    private static NewsItem parseNewsItem(JSONObject o) throws ParseException, JSONException {
+        // Every field below is required; a missing key or an unparsable time throws.
+        NewsItem newsItem = new NewsItem();
+        newsItem.comments = o.getInt("comments");
+        newsItem.time = dateFormat.parse(o.getString("time")).getTime();
+        newsItem.title = o.getString("title");
+        // The JSON key from fills the source field.
+        newsItem.source = o.getString("from");
+        newsItem.page_url = o.getString("page_url");
+        newsItem.source_url = o.getString("source_url");
+        newsItem.share = o.getString("share");
+        newsItem.news_id = o.getLong("news_id");
+        newsItem.flag = o.getString("flag");
+
+        if (o.has("picinfos")) {
+            JSONArray picInfoArray = o.getJSONArray("picinfos");
+            // An empty picinfos array leaves picinfos at its default rather than setting an
+            // empty list.
+            if (picInfoArray != null && picInfoArray.length() > 0) {
+                newsItem.picinfos = parsePicUrls(picInfoArray);
+            }
+        }
+
+        return newsItem;
     }
 
     public static ArrayList parsePicUrls(JSONArray picInfoArray) throws JSONException {
@@ -210,6 +257,15 @@
 
     public static NewsGroupItem searchNews(String q, int page, int count, long lastId, String v,
             StateItem stateItem) {
+        return searchNews(q, page, count, lastId, v, stateItem, false);
+    }
+
+    /**
+     * With skipBadItems set, a search result that cannot be read is left out instead of failing
+     * the whole reply.
+     */
+    public static NewsGroupItem searchNews(String q, int page, int count, long lastId, String v,
+            StateItem stateItem, boolean skipBadItems) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("q", q);
         params.put("page", page + "");
@@ -220,12 +276,13 @@
 
         InputStream content = HttpUtil.postForm("http://203.0.113.218:8080/index/search", params);
 
-        NewsGroupItem newsGroupItem = parseNewsStream(content, new ArrayList(), stateItem);
+        NewsGroupItem newsGroupItem = parseNewsStream(content, new ArrayList(), stateItem,
+                skipBadItems);
         return newsGroupItem;
     }
 
     private static NewsGroupItem parseNewsStream(InputStream is, ArrayList allTopics,
-            StateItem stateItem) {
+            StateItem stateItem, boolean skipBadItems) {
         if (is == null) {
             stateItem.success = false;
             return null;
@@ -242,7 +299,7 @@
             reader.close();
 
             // Unlike fetchTimeline, this path reads UTF-8 and never writes a cache.
-            return parseNewsJson(allTopics, stateItem, sb.toString());
+            return parseNewsJson(allTopics, stateItem, sb.toString(), skipBadItems);
         } catch (Exception e) {
             e.printStackTrace();
             stateItem.success = false;
